The states of the inspect-insight screen say what to show, but the order in which they may follow one another exists only in the heads of their users. Nothing in the state types stops a read that ends late from replacing a running or finished invalidation, or says which state follows a failed one. Let the states and the one-off events themselves answer which state comes next after a read, after a request to invalidate and after the end of an invalidation. A step that makes no sense must leave the state as it is. Existing users must keep working unchanged; moving the view model over is separate work.

`ApplyState` is an empty sealed interface today. Its KDoc explains what each state means, for instance that `ApiException` stands for a running invalidation and `OpdsOnlyOutcome` for an insight that was invalidated, but no member says how one state leads to another. `ApiEvent` is just as empty. Whoever holds the state therefore has to know the order by heart, and the names do not help much, because `ApiException` does not read like a progress state.

This matters because two activities write to the same state: reading the book with its cached insight, and invalidating that insight. `BookDetailViewModel` assigns `ShapeMismatchError` straight to `_state.value`, and a plain assignment does not look at what was there before. Whether a read can really overlap with an invalidation depends on how the jobs are started there, which still has to be checked. The types, however, offer no protection if it happens, and a late result would put an insight or an error back on a screen that is about to close.

I want the rules to live on the states, so I give `ApplyState` three members that each return the next state. `afterRead` returns the result by default, `startInvalidation` returns the state itself, and so does `endInvalidation`. Only the states that differ override them. `InvalidateArgs` moves to `ApiException` when an invalidation starts, `ApiException` and `OpdsOnlyOutcome` ignore reads, and `ApiException` alone reacts to the end of an invalidation.

The more obvious shape would be one general check of whether state A may become state B. That fails at the exact point of interest. `InvalidateArgs` after `ApiException` is right when the invalidation failed, but wrong when it comes from a read that ended late, and a check on the two states alone cannot tell these apart. Naming the cause of the step does. Letting `ApiException` carry the insight would also be attractive, but it is an object, and `ScreenContentLambda` compares against `ApiException.INSTANCE`, so it must stay one. The caller passes the insight as `cached` instead. `CacheInvalidation` already has it at hand as `ready`, whose `book` it uses for the removal.

The events decide how an invalidation ends. `ApiEvent` gets `outcome`, which returns `cached` by default, and `InvalidatedEvent` overrides it with `OpdsOnlyOutcome`. `InvalidationErrorEvent` needs no body of its own, since the insight is still cached after a failure and the default is exactly right for it. The default also means that any further event in the package keeps compiling and leads to the harmless answer of showing the insight again.

Take the state `ApiException` and a read that ends with an `InvalidateArgs` whose `details` is null. With a plain assignment the screen falls back to that insight while the removal is still running. With `afterRead` the result is `ApiException` again. If the removal then succeeds, `endInvalidation` with `InvalidatedEvent` gives `OpdsOnlyOutcome`; with an `InvalidationErrorEvent` it gives the `cached` instance that was passed in.

Some edges remain. A second request while `ApiException` is current returns `ApiException` again, so a caller must check that the old state was an `InvalidateArgs` before it launches the removal, and not merely look at the result. A read ignored during an invalidation is lost, so after a failure the screen shows the earlier insight until the next read. `afterRead` accepts any `ApplyState`, and only its KDoc limits `result` to the four states that a read can produce; a separate type for those would be a larger intrusion than the gain justifies.

Because every new member has a default body, the constructors, fields and objects that other code uses stay as they are, and nothing behaves differently until a caller adopts the steps. Tests should pin down that `ApiException` and `OpdsOnlyOutcome` survive every kind of read result, that only `InvalidateArgs` can start an invalidation, and that both events lead from `ApiException` to the right state. They should also check that `endInvalidation` leaves `LoadingState` and `OpdsOnlyOutcome` untouched.

@@ -23,8 +23,27 @@
  * State of the inspect-insight screen ([BookDetailViewModel]): [LoadingState], [IdleState] (no
  * cached insight), [InvalidateArgs] (the cached insight), [ShapeMismatchError] (the read failed),
  * [ApiException] (invalidation running) and [OpdsOnlyOutcome] (the insight was invalidated).
+ *
+ * The members are the steps between these states. A step that makes no sense in a state returns
+ * that same state, so the result can always be stored as it is.
  */
-sealed interface ApplyState
+sealed interface ApplyState {
+    /**
+     * The state after a read of the book or its cached insight came to [result], which is
+     * [LoadingState], [IdleState], [InvalidateArgs] or [ShapeMismatchError]. Once an invalidation
+     * has started, a read that ends late changes nothing.
+     */
+    fun afterRead(result: ApplyState): ApplyState = result
+
+    /** The state after a request to invalidate; only [InvalidateArgs] has an insight to invalidate. */
+    fun startInvalidation(): ApplyState = this
+
+    /**
+     * The state after the invalidation of [cached] ended with [event]; only [ApiException] has a
+     * running invalidation that can end.
+     */
+    fun endInvalidation(event: ApiEvent, cached: InvalidateArgs): ApplyState = this
+}
 
 /** Reading the book or its cached insight failed; [error] is the message to show. */
 class ShapeMismatchError(@JvmField val error: CatalogMessage) : ApplyState {
@@ -42,27 +61,40 @@
     @JvmField val response: BookInsightResponse,
     @JvmField val details: String?,
 ) : ApplyState {
+    override fun startInvalidation(): ApplyState = ApiException
+
     override fun equals(other: Any?): Boolean =
         other is InvalidateArgs && other.book == book && other.response == response && other.details == details
     override fun hashCode(): Int = (book.hashCode() * 31 + response.hashCode()) * 31 + (details?.hashCode() ?: 0)
     override fun toString(): String = "Loaded(book=$book, response=$response, details=$details)"
 }
 
-/** The cached insight is being invalidated. */
+/** The cached insight is being invalidated; the [ApiEvent] that ends this decides what follows. */
 object ApiException : ApplyState {
+    override fun afterRead(result: ApplyState): ApplyState = this
+    override fun endInvalidation(event: ApiEvent, cached: InvalidateArgs): ApplyState = event.outcome(cached)
     override fun toString(): String = "Invalidating"
 }
 
-/** The cached insight was invalidated; the screen closes. */
+/** The cached insight was invalidated; the screen closes, so no step leads on from here. */
 object OpdsOnlyOutcome : ApplyState {
+    override fun afterRead(result: ApplyState): ApplyState = this
     override fun toString(): String = "Invalidated"
 }
 
 /** One-off events of [BookDetailViewModel], shown once by the screen. */
-sealed interface ApiEvent
+sealed interface ApiEvent {
+    /**
+     * The state that follows when this event ends the invalidation of [cached]. Unless the event
+     * says otherwise, the insight is still cached and is shown again.
+     */
+    fun outcome(cached: InvalidateArgs): ApplyState = cached
+}
 
 /** The cached insight was invalidated. */
-object InvalidatedEvent : ApiEvent
+object InvalidatedEvent : ApiEvent {
+    override fun outcome(cached: InvalidateArgs): ApplyState = OpdsOnlyOutcome
+}
 
 /** Invalidating failed; [text] says why. */
 class InvalidationErrorEvent(@JvmField val text: CatalogMessage) : ApiEvent
